A market row's holder keeps every nested odds adapter that any earlier binding filled in, for as long as the holder lives. When RecyclerView reuses a row for a market of another dtype, the adapter made for the old dtype stays referenced. The odds list also stays attached to it until the new binding sets a different adapter. The binding side has no way to know which dtype the holder last showed. It should be able to record the dtype it is about to bind and have adapters left by another dtype dropped, so they are made fresh. Same-dtype reuse should keep them.

Today the holder looks up its views once and leaves fifteen public adapter fields, from matchOddsAdapter to lineAdapter, at null. Nothing in the class ever touches them again, and the comments say so plainly: a reused holder keeps whichever of these a previous binding filled. The binding code treats null as "make one". It checks holder.footballOddsAdapter == null before creating, and reuses an existing adapter by pushing new data into it, for example through differ.submitList or by setting datum. That scheme works when a holder keeps showing markets of one dtype. It breaks down once RecyclerView hands the same holder a market of another dtype.

Suppose a holder is bound first to a market whose dtype uses fullOddsAdapter, then reused for a market whose dtype uses casinoOddsAdapter. After the second binding, fullOddsAdapter still holds the first market's section list and whatever listeners it was built with. The holder carries it until the holder itself is collected. If the row later returns to the first dtype, the binding finds that old adapter and reuses it, as if it were still the row's own. Between the rebind starting and the new setAdapter call, recyclerView also still points at the old adapter. The holder cannot help with any of this because it does not remember which dtype it was last bound with.

What I want is for the holder to track the dtype its adapters belong to. The binding side announces the dtype it is about to draw. When that dtype differs from the last one, the holder detaches the odds list and sets every nested adapter field back to null. The existing null checks in the binding code then build fresh adapters for the new dtype. When the dtype is the same, nothing is dropped, and the current reuse, where only new data is submitted, carries on.

I will keep a private boundDtype that starts at a public NO_DTYPE constant. I also add getBoundDtype, switchDtype(int) and clearDtype. switchDtype returns false and changes nothing when the dtype matches. Otherwise it calls recyclerView.setAdapter(null), nulls all fifteen fields through one private helper, stores the new dtype and returns true. clearDtype does the same detaching and nulling but puts the holder back to NO_DTYPE. The adapter can use it from its recycled-view hook if it wants a holder to give up everything at once. NO_DTYPE is Integer.MIN_VALUE so that any real dtype, including 0, counts as different from "not bound yet".

I considered folding this into resetSections. Its comment says binding calls it for every dtype other than 1, but it never learns which dtype. It also runs on every bind, so it cannot tell a switch from a same-dtype rebind. Changing it to null the adapters would also change what existing bind code sees right after calling it. That code probably calls resetSections before its null checks, but the order still has to be checked, so I leave resetSections as it is. Doing the work only when a view is recycled is the other obvious spot. It would throw away adapters even when the next market has the same dtype and lose the cheap reuse the binding code is built around. That is why recycling gets the opt-in clearDtype rather than being the only path.

Some examples. On a fresh holder, switchDtype(2) compares 2 with Integer.MIN_VALUE, finds them different, detaches the list, nulls the fields (already null), stores 2 and returns true. The binding then creates the adapter its null check asks for. On the next reuse with another dtype 2 market, switchDtype(2) returns false, and the adapter from the first binding is still there for submitList. If the holder is then reused for dtype 5, switchDtype(5) returns true and recyclerView has no adapter. Every field, including the dtype 2 adapter, is null, and getBoundDtype gives 5. Under the present code the same sequence leaves the dtype 2 adapter in its field and attached to the list until the dtype 5 binding replaces it.

Detaching with setAdapter(null) matters for two reasons. The dropped adapter is no longer reachable through the list. The list also stops drawing the old market's rows in the short span before the binding attaches its new adapter. A binding that only submits to an existing adapter without calling setAdapter would, after a switch, go down its create-when-null path. I expect that path also attaches the new adapter, since the binding code sets the list's adapter from the holder fields, but that has to be checked for each dtype. bookAdapter is already rebuilt on every binding, so clearing it changes nothing for that dtype.

switchDtype leaves the layout manager alone. Going back from the grid that dtype 1 sets stays the job of resetSections, and limitText visibility is untouched too. Both concerns are per-bind, while adapter ownership is per-dtype, so mixing them would blur what each method promises. The class comments need mending. The file header says nothing in this class sets the adapter fields, the field comment says a reused holder keeps them indefinitely, and the class comment says the adapter is made once for the row. None of these stays true.

The change is opt-in. Until the binding code calls switchDtype, the holder behaves as today. The fields stay public and non-final, so lines such as holder.bookAdapter = new BookAdapter(...) and holder.lineAdapter.datum = gameDetail still compile, and getBindingPosition and the constructor are untouched. Passing Integer.MIN_VALUE as a real dtype would read as "unchanged" on a fresh holder. No market is expected to carry that value, and the constant's comment marks it as reserved.

All of this runs on the main thread inside binding, as RecyclerView requires, so a plain int field with no synchronisation is enough.

A test should pin down several things. A fresh holder reports NO_DTYPE. The first switchDtype returns true, and repeating the same dtype returns false with a filled adapter field left untouched. Switching to another dtype returns true, nulls every one of the fifteen fields and leaves recyclerView.getAdapter() null. clearDtype resets getBoundDtype to NO_DTYPE and, like a switch, nulls the fields. The layout manager class must be the same before and after a switch, which confirms the grid handling stayed in resetSections.

@@ -1,8 +1,9 @@
 /*
  * Binds nothing itself: the constructor looks up each header and odds view of the row once and
  * gives the odds list a vertical LinearLayoutManager, so binding code can reach them through the
- * public fields. The nested odds adapter fields start null and nothing in this class sets them;
- * the binding side fills the one its dtype needs. Because RecyclerView reuses a holder for other
+ * public fields. The nested odds adapter fields start null and only the binding side fills them,
+ * the one its dtype needs; this class only clears them again, when switchDtype sees the row move
+ * to another dtype or clearDtype is called. Because RecyclerView reuses a holder for other
  * markets, resetSections undoes what a dtype 1 binding changed before a row of another dtype is
  * drawn.
  */
@@ -36,9 +37,12 @@
 /**
  * A market's row of GameDetailAdapter (layout row_markets): its header (name, status, limits,
  * remark, cash-out), the list of its odds, and the nested odds adapter that its dtype uses, made
- * once for the row.
+ * for the row and kept while the row is bound to markets of that dtype.
  */
 public class DetailViewHolder extends BaseViewHolder {
+    /** The dtype of a holder that no market has been bound to yet; no real market uses it. */
+    public static final int NO_DTYPE = Integer.MIN_VALUE;
+
     public final GameDetailAdapter adapter;
     public final View rootView;
     public final View headerView;
@@ -52,8 +56,12 @@
     public final View arrowView;
     public final RecyclerView recyclerView;
 
+    /** The dtype that the odds adapters below were made for; NO_DTYPE until the first binding. */
+    private int boundDtype = NO_DTYPE;
+
     /**
-     * Each starts null; a reused holder keeps whichever of these a previous binding filled.
+     * Each starts null; a reused holder keeps whichever of these a previous binding filled until
+     * switchDtype is called with another dtype or clearDtype is called, which set all back to null.
      */
     public MatchOddsAdapter matchOddsAdapter;
     public SimpleOddsAdapter simpleOddsAdapter;
@@ -97,6 +105,11 @@
         return getBindingAdapterPosition() == RecyclerView.NO_POSITION ? getLayoutPosition() : getBindingAdapterPosition();
     }
 
+    /** The dtype that the row was last bound with, or NO_DTYPE before its first binding. */
+    public int getBoundDtype() {
+        return boundDtype;
+    }
+
     /** The odds of a dtype other than 1 list down: a grid that dtype 1 set goes back to a list. */
     public void resetSections() {
         // A reused holder may carry whatever visibility an earlier binding gave the limits, so
@@ -108,4 +121,48 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
+
+    /**
+     * Records that the row is about to be bound with a market of the given dtype. When the dtype
+     * differs from the one the holder was last bound with, the odds list is detached from its
+     * adapter and every nested odds adapter is dropped, so the binding side makes a fresh one
+     * instead of finding an adapter that a market of another dtype left behind. The layout
+     * manager and the limits are left to resetSections.
+     *
+     * @return true if the dtype changed and the odds adapters were dropped, false if it is the
+     * same dtype and they are kept for reuse
+     */
+    public boolean switchDtype(int dtype) {
+        if (dtype == boundDtype) {
+            return false;
+        }
+        detachOdds();
+        boundDtype = dtype;
+        return true;
+    }
+
+    /** Forgets the row's dtype and drops its odds adapters, leaving it as a fresh holder would be. */
+    public void clearDtype() {
+        detachOdds();
+        boundDtype = NO_DTYPE;
+    }
+
+    private void detachOdds() {
+        recyclerView.setAdapter(null);
+        matchOddsAdapter = null;
+        simpleOddsAdapter = null;
+        simpleOddsAdapter2 = null;
+        fullOddsAdapter = null;
+        minMaxAdapter = null;
+        footballOddsAdapter = null;
+        backLayOddsAdapter = null;
+        doubleOddsAdapter = null;
+        casinoOddsAdapter = null;
+        tenTypeAdapter = null;
+        bookAdapter = null;
+        sectionOddsAdapter = null;
+        lineOddsAdapter = null;
+        backOddsAdapter = null;
+        lineAdapter = null;
+    }
 }
